Opening a minibus confirm step means picking one of eight near-identical methods, split by departure or destination, by page or popup, and by Activity or Fragment. A caller that decides between page and popup at run time has to branch and repeat the same six arguments. The allowed entrance strings and bus type numbers appear only in one comment, so callers copy raw literals. We want callers to describe how the step is shown once, with named values, and open either end from an Activity or a Fragment. Existing calls and the current implementation must keep working unchanged.

The minibus part of this interface has eight methods: departure and destination, each as a full page and as a popup, each for an Activity and for a Fragment. All eight take the same six arguments: the host, the param, the request code, mapChooseType, isClearTop and miniBusType. The only thing that separates a page from a popup is the word Dialog in the method name.

That naming is fine when the style is fixed at the call site. It is awkward when the style is a value, for example a setting that arrives with the order. The caller then writes an if with two calls whose argument lists are identical, and writes it again for the other end of the trip. Nothing ties the two branches together, so one can drift from the other, with a different bus type or clear-top flag, and still compile.

The second weakness is how the values are explained. The comment on the departure page says that mapChooseType is "rec_map_choose_t" or "sug_map_choose_t" and that miniBusType is 0 for minibus and 1 for intelligent. The comments on the departure popup, the destination page and the destination popup give only a title. Anyone who starts reading at the destination end finds a String and an int with no hint of what they accept, and even at the departure page there is nothing to reference except literals.

Both problems have one cause: the choices that describe how the step is shown have no home of their own, so they are spread over method names and positional arguments. I give them one, a small nested class called MiniBusConfirmOptions. It holds the entrance, the bus type, whether to use the popup, and whether to clear the top. The named values live in it as constants.

The entrance and the bus type go into the constructor, because there is no sensible value to assume for either. The popup and clear-top settings are chained setters with starting values: page rather than popup, and clear-top on. I choose clear-top on because the minibus flow already passes true when it opens the POI selection page from a fragment. The class comment states both starting values, and a caller who needs the opposite sets it explicitly.

On the interface I add four methods, departure and destination for each kind of host, which take the options in place of the last three arguments. They reuse the names selectMiniBusDepartureConfirm and selectMiniBusDestinationConfirm. With four parameters instead of six they cannot be confused with the present methods during overload resolution. I keep the trip end in the method name, since a caller nearly always knows which end it is confirming; the style is what tends to vary.

These four have to be default methods. DidiAddressApiImpl implements this interface, and new abstract methods would stop it compiling until it gained four bodies. A default body needs nothing from that class: it looks at the popup setting and forwards to one of the existing methods with the same host, param and request code. This does require Java 8 language level for the module, which is probably already in place but still has to be checked in the build setup.

I considered a single method with the trip end stored in the options as well. It would shrink the count further, but each body would become a four-way choice, and a call site would no longer say which end it opens. I also considered adding only the constants. That would fix the documentation gap and leave the duplicated branch in callers, which is the larger annoyance.

Take a fragment that opens the departure step with request code 7, entrance "rec_map_choose_t", clear-top true and bus type 1. Today the page needs selectMiniBusDepartureConfirm(fragment, param, 7, "rec_map_choose_t", true, 1), and the popup needs the Dialog method with the same six arguments. With the options, the caller builds new MiniBusConfirmOptions(MAP_CHOOSE_REC, TYPE_INTELLIGENT) and passes it after the 7. The default method forwards exactly the page call above. After setDialog(true) it forwards the same values to the Dialog method instead.

For the destination end, take an activity with request code 9, entrance "sug_map_choose_t", bus type 0 and clear-top switched off. The options are built from MAP_CHOOSE_SUG and TYPE_MINIBUS with setClearTop(false). The forwarded call is selectMiniBusDestinationConfirm(activity, param, 9, "sug_map_choose_t", false, 0), which is what a caller writes by hand today. The constants hold the same strings and numbers that the comment lists, so whatever the pages report or compare stays as it is.

Some edge cases follow from forwarding. The entrance string is passed on as given, without a check against the two constants, because the six-argument methods make no such promise in their signatures and a new rejection would be a difference nobody asked for. A fragment that is not ready to start anything is handled by whatever the existing fragment method does, since the default body never touches the fragment itself. The options object can be reused for both ends, because opening a step only reads it.

The fields are private to the nested class, and the default methods can still read them because both sit inside the same top-level interface. I put the constants in the nested class rather than directly on the interface, so that they do not become inherited fields of every implementing class. The cost is that an implementation wanting to override one of the four methods cannot read the options. Getters can be added if that need appears.

The comments need to follow. The departure page comment becomes a proper description with both parameters linked to the constants, and the other three titles point to the same class. This assumes that the popups and the destination pages accept the same values as the departure page. The identical parameter names make that very likely, but it should be confirmed against the implementation. The file header also gets a sentence, since it sums up which forms the select methods come in.

A test can use a small recording implementation of the interface. For each end and each host type it should pin down that the default options reach the page method with clear-top true, that setDialog(true) reaches the Dialog method and nothing else, and that setClearTop(false) arrives as false. It should also compare the request code, entrance and bus type with what was passed in, so that a swapped branch or a departure call landing on a destination method fails at once.

@@ -2,7 +2,8 @@
  * Declares the address-page entry points for callers. The open* methods take an AddressParam and
  * may throw AddressException. The get*Intent methods build a page intent from a PoiSelectParam,
  * and the select* methods start one for a result. Most select* methods come in Activity and
- * Fragment pairs, and two also have a short overload without isClearTop.
+ * Fragment pairs, and two also have a short overload without isClearTop. The minibus confirm
+ * steps also accept a MiniBusConfirmOptions, which chooses between the page and the dialog.
  */
 package com.sdk.address;
 
@@ -20,6 +21,41 @@
  * 外部纯粹只有使用权限，不能创建，更加没有revoke权限
  */
 public interface IDidiAddressApi {
+
+    /**
+     * How a 小巴 confirm step is opened: entrance, bus type, page or dialog, and clear-top.
+     * Unless set otherwise it opens as a page with clear-top on.
+     */
+    final class MiniBusConfirmOptions {
+        /** The entrances that mapChooseType takes. */
+        public static final String MAP_CHOOSE_REC = "rec_map_choose_t";
+        public static final String MAP_CHOOSE_SUG = "sug_map_choose_t";
+
+        /** The values that miniBusType takes. */
+        public static final int TYPE_MINIBUS = 0;
+        public static final int TYPE_INTELLIGENT = 1;
+
+        private final String mapChooseType;
+        private final int miniBusType;
+        private boolean isDialog = false;
+        private boolean isClearTop = true;
+
+        public MiniBusConfirmOptions(String mapChooseType, int miniBusType) {
+            this.mapChooseType = mapChooseType;
+            this.miniBusType = miniBusType;
+        }
+
+        /** True for the dialog (弹窗样式), false for the page. */
+        public MiniBusConfirmOptions setDialog(boolean isDialog) {
+            this.isDialog = isDialog;
+            return this;
+        }
+
+        public MiniBusConfirmOptions setClearTop(boolean isClearTop) {
+            this.isClearTop = isClearTop;
+            return this;
+        }
+    }
 
     /**
      * 地址搜索页其实是一个Activity，这里是使用
@@ -118,7 +154,15 @@
     void selectWayPointsV6(Activity activity, PoiSelectParam<?, ?> param, int requestCode, boolean isClearTop);
 
     void selectWayPointsV6(Fragment fragment, PoiSelectParam<?, ?> param, int requestCode, boolean isClearTop);
-    /** 小巴起点确认页; mapChooseType is the entrance ("rec_map_choose_t"/"sug_map_choose_t"), miniBusType 0 minibus, 1 intelligent */
+
+    /**
+     * 小巴起点确认页
+     *
+     * @param mapChooseType the entrance, {@link MiniBusConfirmOptions#MAP_CHOOSE_REC} or
+     *                      {@link MiniBusConfirmOptions#MAP_CHOOSE_SUG}
+     * @param miniBusType   {@link MiniBusConfirmOptions#TYPE_MINIBUS} or
+     *                      {@link MiniBusConfirmOptions#TYPE_INTELLIGENT}
+     */
     void selectMiniBusDepartureConfirm(Activity activity, PoiSelectParam<?, ?> param, int requestCode, String mapChooseType, boolean isClearTop, int miniBusType);
 
     /**
@@ -126,18 +170,52 @@
      */
     void selectMiniBusDepartureConfirm(Fragment fragment, PoiSelectParam<?, ?> param, int requestCode, String mapChooseType, boolean isClearTop, int miniBusType);
 
-    /** 小巴起点确认 (弹窗样式) */
+    /** 小巴起点确认 (弹窗样式); for mapChooseType and miniBusType see {@link MiniBusConfirmOptions} */
     void selectMiniBusDepartureConfirmDialog(Activity activity, PoiSelectParam<?, ?> param, int requestCode, String mapChooseType, boolean isClearTop, int miniBusType);
 
     void selectMiniBusDepartureConfirmDialog(Fragment fragment, PoiSelectParam<?, ?> param, int requestCode, String mapChooseType, boolean isClearTop, int miniBusType);
 
-    /** 小巴终点确认页 */
+    /** 小巴起点确认, as the page or the dialog that options asks for. */
+    default void selectMiniBusDepartureConfirm(Activity activity, PoiSelectParam<?, ?> param, int requestCode, MiniBusConfirmOptions options) {
+        if (options.isDialog) {
+            selectMiniBusDepartureConfirmDialog(activity, param, requestCode, options.mapChooseType, options.isClearTop, options.miniBusType);
+        } else {
+            selectMiniBusDepartureConfirm(activity, param, requestCode, options.mapChooseType, options.isClearTop, options.miniBusType);
+        }
+    }
+
+    default void selectMiniBusDepartureConfirm(Fragment fragment, PoiSelectParam<?, ?> param, int requestCode, MiniBusConfirmOptions options) {
+        if (options.isDialog) {
+            selectMiniBusDepartureConfirmDialog(fragment, param, requestCode, options.mapChooseType, options.isClearTop, options.miniBusType);
+        } else {
+            selectMiniBusDepartureConfirm(fragment, param, requestCode, options.mapChooseType, options.isClearTop, options.miniBusType);
+        }
+    }
+
+    /** 小巴终点确认页; for mapChooseType and miniBusType see {@link MiniBusConfirmOptions} */
     void selectMiniBusDestinationConfirm(Activity activity, PoiSelectParam<?, ?> param, int requestCode, String mapChooseType, boolean isClearTop, int miniBusType);
 
     void selectMiniBusDestinationConfirm(Fragment fragment, PoiSelectParam<?, ?> param, int requestCode, String mapChooseType, boolean isClearTop, int miniBusType);
 
-    /** 小巴终点确认 (弹窗样式) */
+    /** 小巴终点确认 (弹窗样式); for mapChooseType and miniBusType see {@link MiniBusConfirmOptions} */
     void selectMiniBusDestinationConfirmDialog(Activity activity, PoiSelectParam<?, ?> param, int requestCode, String mapChooseType, boolean isClearTop, int miniBusType);
 
     void selectMiniBusDestinationConfirmDialog(Fragment fragment, PoiSelectParam<?, ?> param, int requestCode, String mapChooseType, boolean isClearTop, int miniBusType);
+
+    /** 小巴终点确认, as the page or the dialog that options asks for. */
+    default void selectMiniBusDestinationConfirm(Activity activity, PoiSelectParam<?, ?> param, int requestCode, MiniBusConfirmOptions options) {
+        if (options.isDialog) {
+            selectMiniBusDestinationConfirmDialog(activity, param, requestCode, options.mapChooseType, options.isClearTop, options.miniBusType);
+        } else {
+            selectMiniBusDestinationConfirm(activity, param, requestCode, options.mapChooseType, options.isClearTop, options.miniBusType);
+        }
+    }
+
+    default void selectMiniBusDestinationConfirm(Fragment fragment, PoiSelectParam<?, ?> param, int requestCode, MiniBusConfirmOptions options) {
+        if (options.isDialog) {
+            selectMiniBusDestinationConfirmDialog(fragment, param, requestCode, options.mapChooseType, options.isClearTop, options.miniBusType);
+        } else {
+            selectMiniBusDestinationConfirm(fragment, param, requestCode, options.mapChooseType, options.isClearTop, options.miniBusType);
+        }
+    }
 }
